The synchronize method of the buffer synchronizer is harder to read than its small job deserves. The table name is declared ahead of the try block as null, with a comment saying it must be known later, yet nothing after the try block uses it. Each action is explained twice in adjacent comments, and reading the record, acting on it and handling failure all sit in one nested block. Please simplify this so each step is clear and each fact is stated once, including what happens on failure. Behaviour must stay exactly as it is for every action and error.

The synchronize method does three things in one body: it reads a record from the stream, chooses between two operations on the buffer access, and logs an SQLException. None of that is complicated, but the layout suggests more than is there. What catches my eye first is tableName, which starts as null outside the try block under a comment saying it is kept there so that the name is known once it has been read. That only makes sense if the catch branch uses the name, and it does not: the Syslog call gets this, the message key, an empty Object array and the exception.

So the early declaration serves nothing, and it costs the reader something. Anyone who sees a null start value has to check whether a null can reach invalidateObject or removeObject. It cannot, because the assignment comes before the switch, but a declaration at the point of use makes the question disappear. I could instead make the comment true by putting the name into the log call, but that would alter what is logged, and this work should leave the output alone.

The second nuisance is the doubled commentary. Above each case label stands a comment giving the action number and its meaning, and directly below it another says nearly the same thing. The numbers 1 and 2 merely repeat what the constants ACTION_INVALIDATE and ACTION_REMOVE presumably hold, so they can go stale unnoticed. One short comment per case is enough, and the empty default branch, which has no comment today, is the one that deserves a word.

My plan is to leave synchronize with reading and failure handling, and to move the choice of operation into a private method, applyToBuffer, that takes the record and declares SQLException. I considered only pulling the declaration down into the try block and trimming comments. That would work, but the switch would still sit two levels deep between the read and its error handling. I also considered an if/else pair in place of the switch; it saves little and would need either a local variable or repeated getAction calls, so the switch stays.

The call order should not move. Today getTableName is called before getAction, and getBufferKey only for an invalidation. It would be tempting to call getTableName inside the two cases and drop the local variable, but then a record with an unrecognised action would no longer have its name read. That is probably harmless, yet I would have to check the record class to be sure, so I keep the local variable at the top of the new method.

Two inputs show that the result is the same. Take a record for table T1 with ACTION_INVALIDATE and some key K: the present lines call invalidateObject with null, T1 and K and then leave the switch, and the new lines make that same call from applyToBuffer. Take a record for T1 whose action matches neither constant: the present lines reach default and do nothing, and so do the new ones. For ACTION_REMOVE, removeObject gets T1 in both.

Failures need the same care. The try block still encloses both the reading of the record and the operation on the buffer, so an SQLException from either one ends up in the same catch branch and produces the same log entry, with the synchronizer itself still passed as this. Unchecked exceptions pass through now and will continue to. The statement that failures do not reach the caller matters to whoever calls synchronize, so I move it from the catch branch into the method's Javadoc, and I name SQLException there because that is all that is caught.

Callers are unaffected: BufferManagerFactory and SyncTest both construct the synchronizer with a buffer access and register it with SyncManager, and neither the constructor nor the signature of synchronize changes. A test should pin down one invalidation, one removal and one unknown action, checking which buffer access method is called and with which arguments, plus an SQLException thrown by the access that does not escape synchronize.

@@ -30,38 +30,45 @@
      * Synchronizes the table buffer according to the information included
      * in the <code>SyncRecordInputStream</code>. Buffered objects are either
      * invalidated or the table buffer is removed; any other action is ignored.
+     * An <code>SQLException</code> is logged and not passed on, so one bad record
+     * never stops the caller.
      *
      * @param sris the <code>SyncRecordInputStream</code> containing the information
      * needed for the synchronization process
      */
     @Override
     public void synchronize(SyncRecordInputStream sris) {
-        // Kept outside the try so the table name is known once it has been read.
-        String tableName = null;
         try {
-            BufferSyncRecord syncRecord = BufferSyncRecord.readSyncRecord(sris, access);
-            tableName = syncRecord.getTableName();
-
-            switch (syncRecord.getAction()) {
-                // Action 1 invalidates a single buffered object identified by the record's key.
-                case BufferSyncRecord.ACTION_INVALIDATE:
-                    // invalidate the buffered object of the key
-                    access.invalidateObject(null, tableName, syncRecord.getBufferKey());
-                    break;
-                // Action 2 drops the whole buffer of the table.
-                case BufferSyncRecord.ACTION_REMOVE:
-                    // remove the buffer of the whole table
-                    access.removeObject(tableName);
-                    break;
-                default:
-                    break;
-            }
+            applyToBuffer(BufferSyncRecord.readSyncRecord(sris, access));
             
         } catch (SQLException ex) {
-            // Failures are logged and swallowed, so one bad record never stops the synchronization
-            // caller.
             Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0011", new Object[] {}, ex);
         }
     }
 
+
+    /**
+     * Carries out the action of a single record on the table buffer.
+     *
+     * @param syncRecord the record holding the action and the table it applies to
+     * @throws SQLException if the action cannot be carried out
+     */
+    private void applyToBuffer(BufferSyncRecord syncRecord) throws SQLException {
+        String tableName = syncRecord.getTableName();
+
+        switch (syncRecord.getAction()) {
+            case BufferSyncRecord.ACTION_INVALIDATE:
+                // invalidate the buffered object of the key
+                access.invalidateObject(null, tableName, syncRecord.getBufferKey());
+                break;
+            case BufferSyncRecord.ACTION_REMOVE:
+                // remove the buffer of the whole table
+                access.removeObject(tableName);
+                break;
+            default:
+                // any other action is ignored
+                break;
+        }
+    }
+
 }
